While the overlay is up, a back press does nothing and nobody is told about it, so the screen can look frozen to the user. Code that owns the overlay should be able to learn of each such back press, for example to show a hint that the screen is locked. The overlay must still stay open on back, and existing callers must keep working unchanged.

The overlay dialog calls setCancelable(false), and the comment above that call states the intent: back presses and outside touches cannot close it, and only hide removes it. With a non-cancelable dialog, the default onBackPressed does nothing at all. The dialog probably holds input focus while it is shown, so the activity behind it does not get the back key either. The press therefore ends inside the dialog without a trace, and the OverlayController constructor takes no argument through which an owner could ask to hear about it.

I want the controller to accept an optional callback, onBackBlocked, and pass it to OverlayDialog when show creates one. The dialog then overrides onBackPressed, calls super and invokes the callback. The main alternative is to make the dialog cancelable and listen for the cancel, but that would dismiss the window on back and leave the overlay field pointing at a dead dialog, so the next show would do nothing. A key listener on the dialog is another option, but it sees both the down and the up event, plus repeats while the key is held, and I would have to filter those myself. onBackPressed already stands for one completed press.

Compatibility decides the shape of the parameter. ScreenLockHelper creates the controller with OverlayController() when needsOverlay is true and uses null otherwise. A constructor parameter that defaults to null keeps that call compiling, and with null the override only runs the super call, which is the behaviour of today. Taking the callback in the constructor instead of in show also avoids an awkward question: show ignores repeated calls while an overlay exists, so a different callback passed to a second show would be silently dropped.

Take a user who presses back three times on a shown overlay. At present the dialog stays open and no code outside it is notified. With a callback that increments a counter, the dialog still stays open and the counter reaches 3. With OverlayController() and the same three presses, the dialog stays open and nothing else happens, just as now. One edge case is an owner that calls hide from inside the callback. I run super first and the callback last, so the dialog does no further work of its own in that method after it has been dismissed. Because hide clears the overlay field, a later show builds a new dialog with the same callback.

A test should pin down that one back press on a shown overlay invokes the callback exactly once and leaves the dialog showing. It should also check that a controller built without arguments survives a back press, and that the callback still fires after a hide followed by another show. Whether the lock screen should display a hint is a decision for the owner, so the controller only reports the press and shows no message itself.

@@ -17,12 +17,17 @@
 import android.widget.FrameLayout
 import com.talnemex.smartphone.R.style as StyleResourceIds
 
-class OverlayController {
+/**
+ * @param onBackBlocked called each time the shown overlay swallows a back press, so that the owner
+ * can tell the user why nothing happened. The overlay stays open unless the callback itself calls
+ * [hide]. When it is null, back presses are swallowed silently.
+ */
+class OverlayController(private val onBackBlocked: (() -> Unit)? = null) {
     private var overlay: OverlayDialog? = null
 
     fun show(activity: Activity) {
         if (overlay == null) {
-            overlay = OverlayDialog(activity).apply { show() }
+            overlay = OverlayDialog(activity, onBackBlocked).apply { show() }
         }
     }
 
@@ -31,7 +36,7 @@
         overlay = null
     }
 
-    private class OverlayDialog(activity: Activity) :
+    private class OverlayDialog(activity: Activity, private val onBackBlocked: (() -> Unit)?) :
         AlertDialog(activity, StyleResourceIds.OverlayDialog) {
 
         init {
@@ -55,6 +60,15 @@
             setCancelable(false)
         }
 
+        /**
+         * The super call does not close the dialog, because it is not cancelable. The callback runs
+         * last, so it may safely dismiss the overlay through [hide].
+         */
+        override fun onBackPressed() {
+            super.onBackPressed()
+            onBackBlocked?.invoke()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(context).apply { setBackgroundColor(Color.TRANSPARENT) })
